When `isFloatString` rejects a string, it returns only false. A caller that wants to tell the user what is wrong, such as a config reader or a form validator, has no way to learn where the literal went wrong. Its only option is to rescan the text with its own, possibly different, rules.

I want a public companion, `indexOfFloatStringError(String)`. It returns -1 for exactly the strings `isFloatString` accepts. Otherwise it returns the position of the first character that breaks the grammar, or the position just past the literal when it stops too early. `isFloatString` must keep giving the same answers.

Today the scanner trims characters at or below space from both ends. It then walks the sign, the decimal or hexadecimal significand, the exponent and the optional f or d suffix, and bails out with a bare `return false` wherever the grammar breaks. There are nine such exits. At each one the method already knows exactly where it stopped: `index`, `hexEnd` or `next` points at the character it was looking at. That knowledge is thrown away, which is the whole gap.

The natural fix is to make the scan itself report that position rather than write a second scanner. Two scanners would inevitably drift apart, and the new method's contract is only useful if "returns -1" and "`isFloatString` is true" mean exactly the same thing. So I move the body into a new `public static final int indexOfFloatStringError(String str)`. Every `return true` becomes `return -1`, and every `return false` becomes a return of the position the scan had reached. `isFloatString` shrinks to `return indexOfFloatStringError(str) < 0;`. That keeps its signature and every answer it gives today, since each branch that used to yield false now yields a non-negative index and each branch that yielded true yields -1.

I also considered returning some richer result, such as an object with a position and a reason. That would mean a new type for a helper class that today deals only in primitives. The position alone is what a caller needs to underline the bad character, and the reason can be read off the text around it. An int with -1 for success matches the `indexOf` convention the file already uses through `StringSearch.indexOf`.

I have to define what "position" means when the literal is simply too short, as in "1e", "1e+", "0x1F" or "-". There is no offending character there. I report the index just past the last non-whitespace character, which is `lastIndex + 1`. That is where a missing piece would have to go. For an empty or all-whitespace string the leading trim leaves `index` at `str.length()`, and the final fall-through return gives exactly that. For a lone sign such as "+" or "+  ", `index` is bumped past `lastIndex`, so the same final return of `index` yields `lastIndex + 1`. Both cases land on one `return index;` at the bottom, replacing the old `return false`.

The hex branch needs the most reshaping. It currently funnels its failures through `index = -1` and a combined check `index == -1 || index > lastIndex`. That merges two different errors into one: digits that never reach a 'p', and a significand with no digits at all. I split them. If the integer hex digits run to the end, I return `lastIndex + 1` at once. That covers "0x" and "0x1F". If there are no digits on either side of the point, I return `hexEnd`, which is the first character after the point, or after the prefix when there is no point. So "0xg" reports the 'g' at 2 and "0x.p1" reports the 'p' at 3. If the fraction runs to the end, as in "0x1.8", I again return `lastIndex + 1`, here 5. Only after all three checks do I set `index = hexEnd` and `isHex = true`, which is the same state the old code continued with. The boolean outcome is unchanged in every case: the old code returned false for each of these three paths and continued only when digits existed and a character remained.

In the decimal branch, the NaN/Infinity fallback used to store -1 in `index` and test for it afterwards. Now, when `special` is null or the word does not match at `index`, I return `index` directly. That is the spot where either a digit or the word should have begun: "abc" reports 0, and ".x" reports 1. The `index == -1` check after the branch then has no reason to exist. The remaining `index > lastIndex` test turns into `return -1`, and its comment about "12.5" being accepted still holds. One oddity stays as it is: ".NaN" is accepted today because the word check starts after the point. Changing that would alter `isFloatString`'s answers, which this work must not do.

For the marker after the significand, the old single condition `isHex || marker != 102 && marker != 100 || next <= lastIndex` hides two different errors. If the character is neither the expected exponent marker nor, for decimals, an f or d, that character is the error and I return `index`. If it is a valid suffix but more text follows, the suffix was fine and the character after it is the error, so I return `next`. "1fd" therefore reports 2, not 1. The two new conditions together are false exactly when the old one was false, so acceptance is unchanged.

In the exponent, each early end is reported at `next`. After the bare marker, `next` is `index + 1`, which is past `lastIndex` exactly when the old code returned false. After a sign, `next` is `index + 2`, and the guard is the same. Both equal `lastIndex + 1` in those cases. When the exponent has no digits, `next` still equals `expDigitsStart`, the character that should have been a digit, so "1ef" reports the 'f' at 2.

The trailing-suffix check after exponent digits needs its order flipped to get a sensible position. The old code first rejected anything with more than one remaining character and only then tested the suffix letter. That would make "1e5x" and "1e5fx" look alike. Now I test the character at `next` first. If it is not f or d, I return `next`. If it is, but it is not the last character, I return `next + 1`. The set of strings rejected is the same, because the old code rejected a string when either `next != lastIndex` or the suffix was wrong, and so does the new code.

Two worked examples. For "1e5fx", the old code hits `next != lastIndex` with `next` 3 and `lastIndex` 4, and returns false. The new code sees 'f' at 3 as a valid suffix, notices more follows, and returns 4, the 'x'. `isFloatString` still says false. For " 1.5x ", `lastIndex` trims to 4 and the decimal scan stops with `index` at 4 on 'x'. The old code fails the marker test and returns false. The new code returns 4 from the first marker condition, and `isFloatString` is again false. For "12.5", both give success: true before, and -1 now, so the wrapper still answers true.

The file header says the scan "returns false at the first part that breaks this grammar". That becomes false for the new method, so I rephrase it to say the scan stops there and can report the position. Several inline comments also speak of returning false. The ones inside rewritten regions get updated where their wording no longer fits. The hex comment about "0x1F" and "0x1.8" moves next to the check it describes. The comment on the empty-input path now points at the final return of `index`. Comments that say a string "fails" or "is accepted" stay true.

Nothing outside this class needs to change. `isFloatString` keeps its name, static final modifiers and boolean result, and null input still throws from `str.length()` as before. The new method calls only `String` methods and `StringSearch.indexOf`, exactly as the body already did, so no imports are needed.

Tests should pin the equivalence and the positions. Over a table of inputs, "-0", "0x1.8p3", "1e5f", "NaN", "-Infinity", "12.5", "", "   ", "+", "0x", "0x1F", "0x.p1", "1e", "1e+", "1ef", "1e5fx", "1fd" and "abc", assert that `isFloatString(s)` equals `indexOfFloatStringError(s) < 0`. Separately, assert the specific positions: -1 for the valid ones, 0 for "", 3 for "   ", 1 for "+", 2 for "0x", 4 for "0x1F", 3 for "0x.p1", 2 for "1e" and "1ef", 3 for "1e+", 4 for "1e5fx", 2 for "1fd" and 0 for "abc". Also add a case with surrounding whitespace, such as " 1e " giving 3, to fix the rule that positions index into the untrimmed string.

@@ -2,8 +2,8 @@
  * Tests whether a string, once characters at or below space are trimmed, forms a floating-point
  * literal. An optional sign may be followed by decimal digits with an optional fraction, exponent
  * and f or d suffix. It may also be followed by a hexadecimal significand, which must carry a p
- * exponent, or by the word NaN or Infinity. Indexes advance left to right, and the scan returns
- * false at the first part that breaks this grammar.
+ * exponent, or by the word NaN or Infinity. Indexes advance left to right, and the scan stops at
+ * the first part that breaks this grammar, reporting its position to callers that ask for it.
  */
 package unnamed;
 
@@ -11,8 +11,16 @@
 
     // Checks whether the trimmed string is a decimal or hexadecimal floating-point literal, "NaN" or "Infinity".
     public static final boolean isFloatString(String str) {
+        return indexOfFloatStringError(str) < 0;
+    }
+
+    // Returns -1 when isFloatString accepts the string. Otherwise returns the index in str of the
+    // first character that breaks the grammar or, when the literal stops too early, the index just
+    // past its last character before trailing whitespace; an empty or all-whitespace string gives
+    // its length.
+    public static final int indexOfFloatStringError(String str) {
         // Empty or all-whitespace input leaves index past lastIndex and falls through to the final
-        // false.
+        // return of index.
         int lastIndex = str.length() - 1;
         int index;
         for (index = 0; index <= lastIndex && str.charAt(index) <= ' '; index++) {}
@@ -28,7 +36,7 @@
                     int afterZero = index + 1;
                     if (afterZero > lastIndex) {
                         // A lone 0, with or without a sign, is accepted at once, for example "-0".
-                        return true;
+                        return -1;
                     }
                     // OR-ing 0x20 lowercases ASCII letters, so both "0x" and "0X" start a hex
                     // literal; any other character after 0 leaves the 0 as an ordinary decimal
@@ -46,38 +54,36 @@
                             }
                         }
                         boolean hasIntDigits = index != hexEnd;
-                        if (hexEnd <= lastIndex) {
-                            boolean hasFracDigits;
-                            if (str.charAt(hexEnd) == '.') {
-                                hexEnd++;
-                                int fracEnd;
-                                for (fracEnd = hexEnd; fracEnd <= lastIndex; fracEnd++) {
-                                    char ch = str.charAt(fracEnd);
-                                    if ((ch - 48 & 0xffff) >= 10 && ((ch | 0x20) - 97 & 0xffff) >= 6) {
-                                        break;
-                                    }
+                        // A hex number that runs to the end without reaching a 'p', such as "0x1F"
+                        // or "0x1.8", is reported just past its last character; "0x1.8p3" stops at
+                        // the 'p' and continues with isHex set.
+                        if (hexEnd > lastIndex) {
+                            return lastIndex + 1;
+                        }
+                        boolean hasFracDigits;
+                        if (str.charAt(hexEnd) == '.') {
+                            hexEnd++;
+                            int fracEnd;
+                            for (fracEnd = hexEnd; fracEnd <= lastIndex; fracEnd++) {
+                                char ch = str.charAt(fracEnd);
+                                if ((ch - 48 & 0xffff) >= 10 && ((ch | 0x20) - 97 & 0xffff) >= 6) {
+                                    break;
                                 }
-                                hasFracDigits = hexEnd != fracEnd;
-                                hexEnd = fracEnd;
-                            } else {
-                                hasFracDigits = false;
                             }
-                            // A hex significand needs digits before or after the point, so "0x.p1"
-                            // fails.
-                            if (hasIntDigits || hasFracDigits) {
-                                index = hexEnd;
-                            } else {
-                                index = -1;
-                            }
+                            hasFracDigits = hexEnd != fracEnd;
+                            hexEnd = fracEnd;
                         } else {
-                            index = -1;
+                            hasFracDigits = false;
                         }
-                        // A hex number that runs to the end without reaching a 'p', such as "0x1F"
-                        // or "0x1.8", returns false here; "0x1.8p3" stops at the 'p' and continues
-                        // with isHex set.
-                        if (index == -1 || index > lastIndex) {
-                            return false;
+                        // A hex significand needs digits before or after the point, so "0x.p1"
+                        // fails at the 'p' and "0xg" at the 'g'.
+                        if (!hasIntDigits && !hasFracDigits) {
+                            return hexEnd;
                         }
+                        if (hexEnd > lastIndex) {
+                            return lastIndex + 1;
+                        }
+                        index = hexEnd;
                         isHex = true;
                     } else {
                         isHex = false;
@@ -113,20 +119,17 @@
                             } else {
                                 special = null;
                             }
+                            // The error lies where a digit or the word should have started.
                             if (special == null || StringSearch.indexOf(str, special, index, false) != index) {
-                                index = -1;
-                            } else {
-                                index = lastIndex + 1;
+                                return index;
                             }
+                            index = lastIndex + 1;
                         }
                     }
                     // A decimal that used up the whole string, such as "12.5", is accepted;
                     // otherwise index now points at the first unread character.
-                    if (index == -1) {
-                        return false;
-                    }
                     if (index > lastIndex) {
-                        return true;
+                        return -1;
                     }
                 }
                 int next = index + 1;
@@ -134,43 +137,47 @@
                 // The exponent marker is 'p' for hex and 'e' for decimal; 112 and 101 are their
                 // ASCII codes.
                 if (marker != (isHex ? 112 : 101)) {
-                    // Only a trailing 'f' or 'd' suffix may follow a decimal number without exponent
-                    if (isHex || marker != 102 && marker != 100 || next <= lastIndex) {
-                        return false;
+                    // Only a trailing 'f' or 'd' suffix may follow a decimal number without exponent;
+                    // any other character is the error, and so is anything after the suffix.
+                    if (isHex || marker != 102 && marker != 100) {
+                        return index;
+                    }
+                    if (next <= lastIndex) {
+                        return next;
                     }
                 } else {
                     if (next > lastIndex) {
-                        return false;
+                        return next;
                     }
                     // A sign after the marker must still be followed by at least one character, so
                     // "1e+" fails.
                     if (str.charAt(next) == '+' || str.charAt(next) == '-') {
                         next = index + 2;
                         if (next > lastIndex) {
-                            return false;
+                            return next;
                         }
                     }
                     int expDigitsStart = next;
                     for (; next <= lastIndex && (str.charAt(next) - 48 & 0xffff) < 10; next++) {}
                     // The exponent needs at least one digit, so "1ef" and "1e+d" fail.
                     if (next == expDigitsStart) {
-                        return false;
+                        return next;
                     }
                     // After the exponent digits at most one character may remain, and it must be f
-                    // or d: "1e5f" passes, and "1e5fx" fails.
+                    // or d: "1e5f" passes, "1e5x" fails at the 'x' and "1e5fx" fails after the 'f'.
                     if (next <= lastIndex) {
-                        if (next != lastIndex) {
-                            return false;
-                        }
                         int suffix = str.charAt(next) | 0x20;
                         if (suffix != 102 && suffix != 100) {
-                            return false;
+                            return next;
+                        }
+                        if (next != lastIndex) {
+                            return next + 1;
                         }
                     }
                 }
-                return true;
+                return -1;
             }
         }
-        return false;
+        return index;
     }
 }
